When a step in the tests for the "my comments" screen fails, the failure says almost nothing. Every toast wait and row-count check is a bare `assertTrue`, so a failure is an `AssertionError` with no message. It does not say which step broke, which toast was on screen instead of the expected one, or how many rows the list actually held. This matters most where the server answers differently than expected: posting a comment, deleting one, reloading after the delete, and the refused list. Failures there should name the step and report what was actually seen.

The `comment` helper posts through `HotPostActivity` and then asserts `waitFor(() -> "评论成功".equals(toast()))`. The two delete steps wait the same way for "删除评论成功", and the refused-list test waits for the answer body `{"result_code":1}`. After each delete, the tests check the reloaded list with `assertTrue(rows(list, n))`. None of these asserts carries a message, and `waitFor` and `rows` return only a boolean. When one of them fails, the report is a plain `AssertionError`, and the line number is the only clue.

A line number is a weak clue in the paging test. The `comment` helper runs 22 times there, so a failure inside it does not say which post it was. A failed toast wait is also ambiguous. The server may have answered with an error text, it may have been refused and toasted its whole body, or nothing may have been toasted. Those are three different bugs. The same goes for a row-count failure after a delete. A reload that kept the old rows, one that appended a page instead of restarting from the first, and one that produced nothing all look alike today.

I want two small private helpers. One waits for a toast, and on failure names the step and quotes the toast that was last shown. The other waits for a row count, and on failure names the step and the number of positions the list adapter reports. Each keeps the exact condition the test checks today: `expected.equals(toast())` and `rows(list, count)`. The message is built only after the wait has ended, so the toast or adapter count it reports is the state at the moment of failure, not the state before the wait started. `toast()` is already read inside the lambdas here, and `list.getAdapter()` is already read by the tests. `getCount()` is the standard adapter call, so the helpers add no new dependency.

I considered putting messages inline at each assert instead. That would repeat the same "expected X but saw Y" string construction at every toast wait. It would also tempt building the message before `waitFor` runs, which would report a stale toast. Helpers keep the pattern in one place and keep each call site a single readable line. I keep the row helper to the checks that follow a delete. That is where the reload behaviour is tested and where knowing the actual count helps most. The refresh wait in the refused-list test gets an inline message, because it is a single boolean with no value worth reporting.

For the adapter count I guard against a missing adapter and report 0 rather than throwing. A `NullPointerException` while building the failure message would hide the real failure. The count is the adapter's number of positions. Judging by position 20 being the footer in the paging test, that probably includes the footer row when one is shown, so the message speaks of positions rather than comment rows.

Take a concrete case. Suppose the delete in the first test is refused and the screen toasts `{"result_code":1}`. Today the test stops with `java.lang.AssertionError` and no text. With the helpers it stops with: deleting the newest comment: expected the toast "删除评论成功" but the last toast was "{"result_code":1}". Likewise, if the 13th post in the paging test is not acknowledged, the message begins with posting "评论13" on article 101 instead of pointing at the same helper line as all 22 calls.

A second case is the reload after the delete in the paging test. The list should show 20 rows and a footer. If the reload instead kept the earlier 22 rows, `rows(list, 20)` would never become true. The failure then names "reloading the first page after the delete" and reports the adapter's position count, so a reload that never restarted paging is visible at once.

No check becomes weaker. Every expected toast text, every row count and the refresh condition stays exactly as it is, and only the failure output changes. The comments around the changed lines still describe what they check, and the header note that the helper waits for the success toast after each post remains true. A good way to confirm the messages is to point one expectation at a wrong toast text and read the resulting failure once, then restore it.

@@ -35,7 +35,22 @@
 		Activity post = open(HotPostActivity.class, "topic_id", articleId, "comment_num", "0");
 		((EditText) post.findViewById(R.id.et_input)).setText(text);
 		post.findViewById(R.id.ib_send).performClick();
-		assertTrue(waitFor(() -> "评论成功".equals(toast())));
+		expectToast("评论成功", "posting \"" + text + "\" on article " + articleId);
+	}
+
+	// Waits for the toast a step should end with and, if it never shows, fails naming the step
+	// and the toast that was on screen instead, such as a failure text or a refused answer body.
+	private void expectToast(String expected, String step) throws Exception {
+		boolean shown = waitFor(() -> expected.equals(toast()));
+		assertTrue(step + ": expected the toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", shown);
+	}
+
+	// Waits for the list to reach a row count and, if it never does, fails naming the step and
+	// the number of positions the list adapter reports at that moment.
+	private void expectRows(ListView list, int count, String step) throws Exception {
+		boolean reached = rows(list, count);
+		int positions = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue(step + ": expected " + count + " comment rows but the adapter reports " + positions + " positions", reached);
 	}
 
 	@Test
@@ -67,9 +82,9 @@
 		assertEquals("104", article.getStringExtra("topic_id"));
 
 		newest.findViewById(R.id.ib_delete).performClick();
-		assertTrue(waitFor(() -> "删除评论成功".equals(toast())));
+		expectToast("删除评论成功", "deleting the newest comment");
 		// One comment remains after the delete, the first one posted.
-		assertTrue(rows(list, 1));
+		expectRows(list, 1, "reloading after deleting the newest comment");
 		assertEquals("第一条", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment)).getText().toString());
 	}
 
@@ -106,13 +121,13 @@
 		assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 2).findViewById(R.id.item_right).getVisibility());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_delete).performClick();
-		assertTrue(waitFor(() -> "删除评论成功".equals(toast())));
+		expectToast("删除评论成功", "deleting the newest of 22 comments");
 		// A delete reloads from the first page: 21 comments are left, which shows 20 rows and the
 		// footer.
-		assertTrue(rows(list, 20));
+		expectRows(list, 20, "reloading the first page after the delete");
 		footer.performClick();
 		// The second page now holds only 1 comment, giving 21 rows.
-		assertTrue(rows(list, 21));
+		expectRows(list, 21, "loading the second page after the delete");
 
 		PtrFrameLayout refresh = (PtrFrameLayout) mine.findViewById(R.id.load_more_list_view_ptr_frame);
 		// A refresh can start only after any earlier one has finished and the content has returned
@@ -129,7 +144,7 @@
 		Activity mine = open(CommentActivity.class);
 		PtrFrameLayout refresh = (PtrFrameLayout) mine.findViewById(R.id.load_more_list_view_ptr_frame);
 		// A refused list is toasted with the server's whole answer body.
-		assertTrue(waitFor(() -> "{\"result_code\":1}".equals(toast())));
-		assertTrue(waitFor(() -> !refresh.isRefreshing()));
+		expectToast("{\"result_code\":1}", "loading a refused list");
+		assertTrue("the refresh kept running after the server refused the list", waitFor(() -> !refresh.isRefreshing()));
 	}
 }
